The status line in the service pack list is not reliable on recycled rows. Only the four known states set a colour. Any other state keeps whatever colour the reused view had from an earlier row. A missing state is worse: a null state crashes the bind, and an empty state shows a bare "服务包状态：" in a stale colour. Every row should end up with a definite colour. Unrecognised states should use a neutral grey, and a missing state should read "服务包状态：未知" instead of crashing. Keeping the state-to-colour rules in one place would also make new states easy to add.

Today `convert` reads `bean.getServiceState()` into a local and switches on it. There are four cases, "未启动", "进行中", "已完成" and "退出管理", and each calls `holder.setTextColor` with its own parsed colour. There is no default branch, so the file's own comment admits that any other string leaves the colour as the bind found it. The status text is then written at the very end, and it reads `getServiceState()` a second time instead of using the local.

In a list adapter, finding the colour as it was means finding the previous row's colour, because view holders are reused. The adapter is registered through `addItemViewDelegate(0, new ServicePackListViewDelegate())`, so this is a normal recycled list. A row whose state the server spells differently, or a new state added later, therefore takes on a random colour depending on scroll position. That is the stale-state problem recycled views always have when a bind does not set every property it touches.

The null case is sharper. A Java switch on a String calls `hashCode()` on the value, so a null `getServiceState()` throws NullPointerException inside `convert` and takes the screen down. An empty string does not crash. It matches no case, keeps the stale colour, and `String.format` produces "服务包状态：" with nothing after it.

I could just add a `default:` branch to the switch and a null check before it. That fixes the colour, but it leaves the four state literals and their colours buried in control flow. The file already treats the state as a lookup key, so I turn the mapping into data instead. I add named constants for the four state strings, a static `Map<String, Integer>` filled in a static block with the same four hex colours (the comments naming each colour move with them), and a neutral default of `#999999`. A small private helper returns the mapped colour, or the default when the lookup misses. `HashMap.get(null)` simply returns null, so the helper needs no special null handling. Adding a state later means one `put` line. The colours are parsed once per class load rather than on every bind, which is a side benefit, not the aim.

For a missing state I normalise the local value before anything else. If `TextUtils.isEmpty(servicePackState)`, which covers both null and "", the local becomes "未知". That word is not in the map, so it gets the grey default. The final `setText` then formats the local instead of calling the getter again. The displayed text and the colour are now always derived from the same value, and the misleading comment about rereading the getter goes away. While there I tidy the stray `};` that closed the method onto the same line as the last statement into a plain closing brace.

The edge cases are straightforward. For the four known states, the colour and text are exactly as before: "进行中" still gives `#4AA4FC` and "服务包状态：进行中". For an unknown state such as "暂停", the text stays "服务包状态：暂停" but the colour becomes `#999999` instead of whatever the reused view last showed. If that view last showed an "未启动" row, it would have been `#EC0808`. A null state used to throw and now gives "服务包状态：未知" in grey. An empty state used to give "服务包状态：" in a stale colour and now gives "服务包状态：未知" in grey. The exit-reason block between the colour and the text is untouched, and the colour is still applied before the text, as before.

Nothing else in the file or its callers has to change. The public interface methods keep their signatures, and the layout ids are the same. The map is private and filled only in the static initialiser, so sharing it across instances carries no mutation risk. I need `java.util.HashMap` and `java.util.Map` imports. `Color` and `TextUtils` are already imported.

A test should pin down four things. Each of the four known states maps to its listed colour. An unknown string maps to `#999999`. Null and "" both produce the text "服务包状态：未知" without throwing. Binding an "未启动" row and then an unknown-state row into the same holder leaves the second one grey rather than red. That last case is the recycling bug this change exists to close.

@@ -14,7 +14,33 @@
 import com.norberel.manager.R;
 import com.norberel.manager.module.servicepack.api.bean.ServicePackListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicePackListViewDelegate implements RecyclerItemViewDelegate<ServicePackListBean> {
+    // 服务包状态
+    private static final String STATE_NOT_STARTED = "未启动";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_EXITED = "退出管理";
+    // 状态缺失时显示的文字
+    private static final String STATE_UNKNOWN = "未知";
+    // 未识别状态的字体颜色：灰色 999999
+    private static final int COLOR_STATE_DEFAULT = Color.parseColor("#999999");
+    // 服务包状态与字体颜色的对应表
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        // 字体颜色红色字体：EC0808
+        STATE_COLORS.put(STATE_NOT_STARTED, Color.parseColor("#EC0808"));
+        // 字体颜色蓝色字体：4AA4FC
+        STATE_COLORS.put(STATE_IN_PROGRESS, Color.parseColor("#4AA4FC"));
+        // 字体颜色绿色字体：116C42
+        STATE_COLORS.put(STATE_FINISHED, Color.parseColor("#116C42"));
+        // 字体颜色橙色字体：EC7508
+        STATE_COLORS.put(STATE_EXITED, Color.parseColor("#EC7508"));
+    }
+
     // 列表项布局
     @Override
     public int getItemViewLayoutId() {
@@ -38,6 +64,15 @@
         return true;
     }
 
+    /**
+     * 根据服务包状态获取字体颜色。未识别的状态返回默认颜色，
+     * 保证复用的列表项不会残留上一行的颜色。
+     */
+    private static int resolveStateColor(String state) {
+        Integer color = STATE_COLORS.get(state);
+        return color != null ? color : COLOR_STATE_DEFAULT;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<ServicePackListBean> item, int position) {
         ServicePackListBean bean = item.getT();
@@ -49,26 +84,13 @@
         holder.setText(R.id.msg_list_tv_name,String.format("客户姓名：%s",bean.getPatientName()));
         // 服务包状态
         String servicePackState = bean.getServiceState();
-        // Each of the four listed states gets its own colour. Any other state string leaves the
-        // status text colour as this bind found it.
-        switch (servicePackState){
-            case "未启动":
-                // 字体颜色红色字体：EC0808
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#EC0808"));
-                break;
-            case "进行中":
-                // 字体颜色蓝色字体：4AA4FC
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#4AA4FC"));
-                break;
-            case "已完成":
-                // 字体颜色绿色字体：116C42
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#116C42"));
-                break;
-            case "退出管理":
-                // 字体颜色橙色字体：EC7508
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#EC7508"));
-                break;
+        // 状态缺失（null 或空串）时显示为未知
+        if (TextUtils.isEmpty(servicePackState)) {
+            servicePackState = STATE_UNKNOWN;
         }
+        // Every bind sets the colour: the four listed states use their own colour, any other
+        // state falls back to the default grey so recycled rows never keep a stale colour.
+        holder.setTextColor(R.id.msg_list_tv_status, resolveStateColor(servicePackState));
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the reason line;
         // visibility is set in both branches.
@@ -81,8 +103,9 @@
             holder.setVisible(R.id.msg_list_tv_exit,false);
         }
 
-        // The prefixed status text is written after the colour, and it reads getServiceState again
-        // rather than using the local copy.
-        holder.setText(R.id.msg_list_tv_status,String.format("服务包状态：%s",bean.getServiceState()));};
+        // The prefixed status text is written after the colour, from the same normalised state
+        // that chose the colour.
+        holder.setText(R.id.msg_list_tv_status,String.format("服务包状态：%s",servicePackState));
+    }
 
 }
